The send and receive queues can start the wrong transfer. When a hung-up or running item sits behind one still waiting, the next pick can land on the active item and pass over the waiting one. The earliest waiting item should always be started, so no message is skipped or sent twice.

Both list checks add `hangupCount` and `inScheduleCount` into `currentWorksSize` and then use that count as an index into the work list. That only finds the first queued item while every active item sits in front of every queued one, which the comments there state as an assumption. Nothing in these lines enforces it. `hangupCount` is part of the sum, so hanging up an item that is still waiting behind another queued one is enough to break the ordering.

Take a send list of one item in process, then queued A, then hung-up B. `currentWorksSize` is 2 and `initCount` is 1, so the present code fetches index 2, which is B, and starts it although it is hung up. A stays where it is. B probably then becomes in process, the count is still 2, and a further check would land on B again. Selecting by state instead walks past the running item, finds A in `MSG_STATE_INIT` and starts that. For the ordinary list of one item in process followed by queued A and B, the index is 1 and both approaches start A.

I considered keeping the list sorted with active items first, but that means moving an entry when an item waiting behind another queued one is hung up, and loses arrival order. Looking for the first item in the initial state needs no ordering between states, and since new work is appended, it still serves waiting items first come, first served. The cap comparison and the `initCount` guard stay as they are.

The loop has to stop as soon as it has started an item. Starting work probably leads to another list check, which can remove entries while the iterator is open, so the `break` comes directly after the start call. The comments that explain the pick by index also need to be corrected. A test should pin down the hung-up-behind-queued case for both lists, along with plain arrival order.

@@ -49,8 +49,8 @@
     private static SendReceiveHandlerThread instance = null;
     private final static String TAG = "SendReceiveHandlerThread";
     /**
-     * Items stay in arrival order, and checkSendList and checkReceiveList pick the next item by
-     * index, so that order matters.
+     * Items stay in arrival order, and checkSendList and checkReceiveList start the earliest item
+     * that is still queued, so that order matters.
      */
     static List<SendWorks> workListSender = new ArrayList<SendWorks>();
     static List<ReceiveWorks> workListReceiver = new ArrayList<ReceiveWorks>();
@@ -313,10 +313,14 @@
         int currentWorksSize = hangupCount + inScheduleCount;
         if (currentWorksSize < MAX_SENDTHREAD_NUM){
         	if (initCount > 0) {
-        		// This index reaches the first queued item only while every hung-up and in-process
-        		// item sits before every queued item in the list.
-        		SendWorks works = workListSender.get(currentWorksSize);
-                startSendWork(works);
+        		// Picks by state, not position: a hung-up item may sit behind a queued one. The
+        		// break must follow the start, which can re-run this check and change the list.
+        		for (SendWorks works : workListSender) {
+        			if (works.getWorkState() == WorkState.MSG_STATE_INIT) {
+        				startSendWork(works);
+        				break;
+        			}
+        		}
 			}
         } else {
         	MyLog.e(TAG, "threads num is Max:10");
@@ -357,10 +361,13 @@
         int currentWorksSize = hangupCount + inScheduleCount;
         if (currentWorksSize < MAX_RECEIVETHREAD_NUM){
         	if (initCount > 0) {
-        		// The same ordering assumption as the send side: active items must come before
-        		// queued ones.
-        		ReceiveWorks works = workListReceiver.get(currentWorksSize);
-                startReceiveWork(works);
+        		// Picks by state and breaks after the start, as on the send side.
+        		for (ReceiveWorks works : workListReceiver) {
+        			if (works.getWorkState() == WorkState.MSG_STATE_INIT) {
+        				startReceiveWork(works);
+        				break;
+        			}
+        		}
 			}
         } else {
         	MyLog.e(TAG, "threads num is Max:10");
@@ -414,7 +421,7 @@
     }
 	
 	void addSendWork(SendWorks works){
-		// Appending keeps arrival order, which the index-based pick in checkSendList depends on.
+		// Appending keeps arrival order, so checkSendList starts the longest-waiting item first.
 		workListSender.add(works);
 		checkSendList();
     }
